The report selection in onCreateView is a five-branch else-if chain on reportId. Every branch repeats the same resource lookup, and it reads differently from the switch in showReportInfo that maps the same ids. Please restate it as a plain switch over the report id that reads like the info-dialog mapping. Titles, URLs and the empty fallback for unknown ids must stay exactly as they are.

Today onCreateView compares reportId against 20, 21, 22, 23 and 24 in a chain of else-if tests. Each branch does two things. It fetches a localized title through getResources().getString with a different string resource, and it assigns a fixed base URL that differs only in its reportType value. The chain works, but it is the older, noisier way to dispatch on a single int. The same five ids are already dispatched with a switch in showReportInfo, so anyone reading the fragment has to check by hand that the two mappings line up. The five copies of getResources().getString also make the branches longer than the decision they encode, which is only which title resource and which URL belong to which id.

I want a switch on reportId with one case per id. Each case assigns a title resource id and the URL, then breaks. A single getString call after the switch turns the chosen resource into the title. This puts the mapping in the same shape as showReportInfo, and each case carries only the data that actually varies.

I could also pull the shared URL prefix into a constant and append just the reportType. I'm choosing not to. Keeping each full URL literal unchanged makes it easy to confirm that every request stays byte-for-byte the same, and the server depends on those exact query strings. I also keep url and title as fields assigned in place, because loadPage reads url later and the comment on that field promises it stays empty for ids outside 20 to 24.

Unknown ids are the main edge case. Under the old chain, an id such as 25 matched no branch, so title and url kept their initial empty strings and report_title showed an empty string. In the new form the local titleRes starts at 0 and no case touches it. The getString call is guarded by titleRes != 0, so no lookup happens with an invalid id and title stays empty. There is no default branch, so url also stays empty. The comment above the block remains accurate. Generated string resource ids are never 0, so the guard never hides a real title. Nothing outside this method has to change. Callers construct the fragment the same way, and the arguments key it reads is untouched.

For reportId 21, the old chain takes the second branch. It sets title to the utilities all-caps string and url to the homeScreenWebView address with reportType=5&category=0. The new switch lands on case 21, sets titleRes to report_trending_apps_utils_title_allcaps and the same URL, and then resolves the same title. For reportId 24, both forms yield the arts title and reportType=4. A test should pin, for each id from 20 to 24, the title text and the url that loadPage starts from. It should also check that an out-of-range id leaves both empty.

@@ -243,21 +243,31 @@
 		TextView report_title = (TextView) fragmentView.findViewById(R.id.report_title);
 
 		// Ids outside 20 to 24 leave title and url as the empty strings they start with.
-		if (reportId == 20) {
-			title = getResources().getString(R.string.report_trending_apps_games_title_allcaps);
-			url = "https://www.reports.example/dataTrans/main/utility/homeScreenWebView.php?reportType=2&category=0";
-		} else if (reportId == 21) {
-			title = getResources().getString(R.string.report_trending_apps_utils_title_allcaps);
-			url = "https://www.reports.example/dataTrans/main/utility/homeScreenWebView.php?reportType=5&category=0";
-		} else if (reportId == 22) {
-			title = getResources().getString(R.string.report_trending_apps_entertainment_title_allcaps);
-			url = "https://www.reports.example/dataTrans/main/utility/homeScreenWebView.php?reportType=6&category=0";
-		} else if (reportId == 23) {
-			title = getResources().getString(R.string.report_trending_apps_educational_title_allcaps);
-			url = "https://www.reports.example/dataTrans/main/utility/homeScreenWebView.php?reportType=3&category=0";
-		} else if (reportId == 24) {
-			title = getResources().getString(R.string.report_trending_apps_arts_title_allcaps);
-			url = "https://www.reports.example/dataTrans/main/utility/homeScreenWebView.php?reportType=4&category=0";
+		int titleRes = 0;
+		switch (reportId) {
+			case 20:
+				titleRes = R.string.report_trending_apps_games_title_allcaps;
+				url = "https://www.reports.example/dataTrans/main/utility/homeScreenWebView.php?reportType=2&category=0";
+				break;
+			case 21:
+				titleRes = R.string.report_trending_apps_utils_title_allcaps;
+				url = "https://www.reports.example/dataTrans/main/utility/homeScreenWebView.php?reportType=5&category=0";
+				break;
+			case 22:
+				titleRes = R.string.report_trending_apps_entertainment_title_allcaps;
+				url = "https://www.reports.example/dataTrans/main/utility/homeScreenWebView.php?reportType=6&category=0";
+				break;
+			case 23:
+				titleRes = R.string.report_trending_apps_educational_title_allcaps;
+				url = "https://www.reports.example/dataTrans/main/utility/homeScreenWebView.php?reportType=3&category=0";
+				break;
+			case 24:
+				titleRes = R.string.report_trending_apps_arts_title_allcaps;
+				url = "https://www.reports.example/dataTrans/main/utility/homeScreenWebView.php?reportType=4&category=0";
+				break;
+		}
+		if (titleRes != 0) {
+			title = getResources().getString(titleRes);
 		}
 		report_title.setText(title);
 
